The media picker loads the wrong folder when its intents arrive in an unlucky order. LoadMedia uses whatever bucket ids are stored at that moment, and a SetArgs that arrives afterwards only updates the folder info. The screen can then carry the new folder's name while the old folder's media stays loaded.

Once media has been requested, switching to a folder with other bucket ids should load that folder without a second LoadMedia. Only the latest load should count, so a load still running is cancelled when a newer one starts. An explicit LoadMedia must still always load.

The header comment states the weakness openly: SetArgs should come before LoadMedia, because loading reads the bucket ids that SetArgs stores. That is a contract on the order of two intents, and nothing in handleSetArgs or handleLoadMedia enforces it. If the order is reversed, or if the arguments change later, the load has already used the older ids and nothing corrects it.

Today handleLoadMedia launches a coroutine that reads mutableState.value.bucketIds once and passes the value to mediaRepository.updateBuckets. handleSetArgs does nothing except replace the FolderInfo in mutableState. The comment on handleSetArgs says that viewState re-emits with the new name and that a later LoadMedia uses the new ids. So the name follows the arguments immediately, while the media follows only if someone sends LoadMedia again.

Take a concrete sequence: SetArgs with the name Camera and the bucket id 7, then LoadMedia, then SetArgs with the name Downloads and the bucket id 9. Under the present lines updateBuckets is called once, with 7, and the folder info ends as Downloads with 9. The picker therefore has the Downloads name over a load that was made for Camera. With the new behaviour, the second SetArgs sees that the latest load was for 7 while the stored id is now 9, and it starts a load for 9.

The reversed order at startup has the same cause. If LoadMedia comes first, updateBuckets receives the bucketIds of a default FolderInfo(), and a following SetArgs with the bucket id 7 changes the name only. I keep that first call, because LoadMedia without arguments may be legitimate and I have no reason to refuse it. The SetArgs that follows then triggers a load for 7, provided that 7 differs from the default ids.

The condition for the automatic load needs two parts. First, a load must already have been requested, otherwise a plain SetArgs would start loading before the screen asks for it, which it does not do today. Second, the bucket ids must differ from those of the latest load. I remember the FolderInfo that the latest load was started for in requestedFolder, and null there means that no load has been requested yet. Both parts of the condition can then be read from that one field.

I compare bucketIds and not the whole FolderInfo. If SetArgs changes only the name, for example from Camera to Photos with the bucket id still 7, the name should update but the media is already the right one. The comparison relies on bucketIds having structural equality, which is probably the case because it is most likely a collection of ids. If it turned out to be an array, the comparison would go by reference and cause some unnecessary loads, so that should be checked.

Starting a second load raises the question of what happens to the first one. If the load for 7 is slow and the load for 9 is fast, the older one could finish last and leave the wrong folder in the repository. I therefore keep the Job of the current load and cancel it before launching the next. How promptly this takes effect depends on updateBuckets cooperating with cancellation, which has to be checked in the repository. A cancelled coroutine does not reach the CoroutineExceptionHandler, so switching folders does not produce false error reports.

There is a simpler option, which is to call the load from handleSetArgs every time. It would load before the screen asks for it, and it would load twice in the normal SetArgs and LoadMedia sequence. Another option is to collect the bucket ids from mutableState for the whole life of the view model and load on each change. That collector would stop after the first exception unless each load were wrapped separately, whereas one coroutine per load keeps the present error handling as it is. Remembering the latest request is the smaller change.

Threading deserves some care, because intents are probably handled on the IO dispatcher and two of them could overlap. I do not want requestedFolder and loadJob to be written from several threads. viewModelScope runs on the main dispatcher by default, so both handlers do their bookkeeping inside viewModelScope.launch, and no lock is needed. handleSetArgs still writes mutableState before it launches anything, so the name update is not delayed. Whichever coroutine runs second sees both the stored ids and the recorded request.

An explicit LoadMedia keeps its meaning: it always starts a load, even for the same ids, so it still works as a refresh or as a retry after a failure. The difference is that a load still running is now cancelled instead of continuing next to the new one. When an already loaded screen receives SetArgs with new ids followed directly by LoadMedia, updateBuckets may be called twice for the same ids, with the first call cancelled. I accept that, because suppressing the second call would weaken the explicit request.

For a short time after a folder switch the media of the old folder may still be in the state under the new name, until the repository delivers the new list. That gap probably exists today as well whenever SetArgs is followed by LoadMedia, and I leave it alone. Callers need no adjustment: MediaScreen obtains the view model through hiltViewModel(), and neither the constructor nor the intents change. The header comment has to change, because the required order no longer holds. The comment on the exception handler should say that automatic loads report their failures there too.

Tests should use a fake repository that records the ids passed to updateBuckets. SetArgs with 7, LoadMedia and SetArgs with 9 should record 7 and then 9, and SetArgs alone should record nothing. Changing only the name after a load should record no further call, while two LoadMedia intents for 7 should record 7 twice. One more case should suspend the load for 7, switch to 9, and assert that the first call was cancelled and that no error was reported.

@@ -2,9 +2,10 @@
  * Drives the media picker screen by merging the media list, local folder info and the file
  * selection into one MediaPickerState. UI actions arrive as MediaIntent values through
  * intentHandler, and handleIntent routes them. Selection changes go to SelectFileRepository and
- * come back through viewState instead of being stored here. SetArgs should come before LoadMedia,
- * because loading reads the bucket ids that SetArgs stores. Back navigation is sent out through
- * events.
+ * come back through viewState instead of being stored here. LoadMedia loads the bucket ids that
+ * SetArgs stored last. Once a load has been requested, a SetArgs with other bucket ids starts a
+ * new load by itself, so the two intents may come in either order. Back navigation is sent out
+ * through events.
  */
 package team.vk.cloud.valletix.impl.presentation.media
 
@@ -14,6 +15,7 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,16 @@
     private val mutableState = MutableStateFlow(FolderInfo())
 
     /**
+     * Folder info that the latest load was started for, or null while no load has been requested.
+     * Like loadJob, it is used only inside viewModelScope coroutines, which all run on the main
+     * thread, so it needs no locking.
+     */
+    private var requestedFolder: FolderInfo? = null
+
+    // The latest load, kept so that a newer one can cancel it
+    private var loadJob: Job? = null
+
+    /**
      * Built lazily on first access, so the combined flows are set up only once something reads the
      * state.
      */
@@ -54,8 +66,9 @@
     internal val intentHandler: (MediaIntent) -> Unit by lazy { createIntentHandler() }
 
     /**
-     * Reports exceptions from coroutines launched with it. Only media loading uses it, so
-     * selection and back coroutines don't route failures here.
+     * Reports exceptions from coroutines launched with it. Only media loading uses it, whether
+     * started by LoadMedia or by a folder change, so selection and back coroutines don't route
+     * failures here. A load cancelled by a newer one is not reported.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         errorPacket(exception).report()
@@ -110,11 +123,26 @@
         viewModelScope.launch { events.emit(ViewEffect.Back) }
     }
 
+    /**
+     * An explicit LoadMedia always starts a load, even if the bucket ids are the ones requested
+     * last, so it also works as a refresh or a retry.
+     */
     private fun handleLoadMedia() {
-        viewModelScope.launch(exceptionHandler) {
-            // Reads bucket ids from the local folder state, so they come from the most recent
-            // SetArgs.
-            mediaRepository.updateBuckets(bucketIds = mutableState.value.bucketIds)
+        viewModelScope.launch { startLoad() }
+    }
+
+    /**
+     * Starts a load for the current folder and cancels the one still running, because only the
+     * latest folder is wanted. Must be called from a viewModelScope coroutine.
+     */
+    private fun startLoad() {
+        // Reads bucket ids from the local folder state, so they come from the most recent
+        // SetArgs.
+        val folderInfo = mutableState.value
+        requestedFolder = folderInfo
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            mediaRepository.updateBuckets(bucketIds = folderInfo.bucketIds)
         }
     }
 
@@ -152,10 +180,23 @@
 
     /**
      * Replaces the whole folder info at once. Because mutableState feeds the combine, viewState
-     * re-emits with the new name, and a later LoadMedia uses these bucket ids.
+     * re-emits with the new name. A later LoadMedia uses these bucket ids, and if a load was
+     * already requested for other ones, the new folder is loaded right away.
      */
     private fun handleSetArgs(intent: MediaIntent.SetArgs) {
         mutableState.value = FolderInfo(name = intent.folderName, bucketIds = intent.bucketIds)
+        viewModelScope.launch { reloadIfFolderChanged() }
+    }
+
+    /**
+     * Does nothing before the first LoadMedia, or when only the folder name has changed. Must be
+     * called from a viewModelScope coroutine.
+     */
+    private fun reloadIfFolderChanged() {
+        val requested = requestedFolder ?: return
+        if (requested.bucketIds != mutableState.value.bucketIds) {
+            startLoad()
+        }
     }
 
 }
